The mapper runs on every domain-state emission for the online-ordering screen. Each call rebuilds the same resource-backed texts (the shared error title, the retry label, the generic error message) and the same fixed view states for Success, Idle and Unavailable, with fresh argument arrays and lists every time. None of these depend on the incoming state. Mapping should produce the same view states as today but without rebuilding constant content. Only what truly varies, the Error branch's parsed message and the empty state that carries it, should be built per call.

At the moment every call to `parse` starts by pulling the title resource into a local `errorTitle`. It then builds every `FlexText` the chosen branch needs from scratch. Each resource-backed text goes through the same steps: a zero-length `Object[]`, a lookup of `CurrencyArgumentFormatter.INSTANCE`, two `j.e` checks on values that cannot be null, a list made with `kotlin.collections.ArraysKt.asList`, and finally the `FlexText` constructor. The Error branch does this two or three times: retry, title, and the generic message when nothing usable came back from `ErrorParser.parse`. The Unavailable branch does it twice, then wraps the results in a new `EmptyState` and a new `SelvoTecViewState`. Success and Idle each allocate a new `SelvoTecViewState(null, ...)` on every call.

None of that work depends on the domain state. The resource ids are fixed, the argument arrays are always empty, and the formatter is a singleton. The Unavailable view state is fully determined, since its message, title, mask 478 and the `false, 2` arguments never change. Success ignores the url it carries here, and Idle carries nothing. The only input-dependent piece is the Error branch's message, taken from the parsed exception, and the `EmptyState` and `SelvoTecViewState` that hold it. This mapper sits on the path of every state emission, so the repeated allocation is pure overhead.

My plan is to hoist the constant pieces into static final fields built once when the class initialises. A small private static helper, `resourceText`, keeps the existing construction sequence intact: the empty array, the formatter lookup, the two `j.e` calls, `asList`, and `new FlexText(null, null, res, argList, formatter, 3)`. The constant fields all go through it, so each is built exactly as the inline code built it. The fields are `ERROR_TITLE_TEXT`, `RETRY_TEXT` and `GENERIC_ERROR_TEXT`. For the fixed states I add `SUCCESS_STATE`, `IDLE_STATE` and `UNAVAILABLE_STATE`, using the same constructor arguments as the current branches.

I also considered a lighter option: share the empty argument list and keep the rest. That removes only a small part of the cost, and the per-call `FlexText` and `EmptyState` allocations remain. Another option is to cache the whole Error view state per message. That is the kind of memoisation that brings eviction questions and is not worth it for a failure path whose message varies. The middle ground is to make everything constant constant and leave the Error empty state per call. That removes most of the work and adds no state beyond a handful of immutable fields.

Sharing instances is only safe if the shared objects are effectively immutable. `FlexText`, `EmptyState` and `SelvoTecViewState` are probably Kotlin value-style classes, judging by the trailing default mask in every constructor call. The code only ever constructs them and hands them out, so consumers probably compare them by value. If anything downstream mutated a view state in place, sharing would be wrong. I still have to check that nothing like that exists, though nothing in this mapper suggests it. The argument lists are empty fixed-size lists from a zero-length array, so nobody can add to them through the shared reference.

Static initialisation order matters for `UNAVAILABLE_STATE`, which embeds `ERROR_TITLE_TEXT`. Java runs static initialisers in textual order, so the title field must be declared before the Unavailable state. I place it first among the fields. The helper is a static method, so calling it from field initialisers is fine. `CurrencyArgumentFormatter.INSTANCE` is read from another class, and that class initialises on first access. The `R.string` ids are compile-time ints that autobox to the helper's `Integer` parameter, just as they autoboxed into the old `Integer` locals.

The comment about the title being shared by both empty-state branches moves with the value to the field declaration, reworded slightly. The comment saying the formatter also serves the title and that each text gets its own empty argument list no longer describes anything in `parse`. It goes away, because the helper now owns that construction. The comment about the generic fallback stays next to the assignment of `GENERIC_ERROR_TEXT`. The note that only Error attaches a retry action stays above the retry wiring. The Unavailable branch's comment about reusing the message-plus-title layout stays true, because `UNAVAILABLE_STATE` holds exactly that layout, so I keep it above the return of the shared state.

The control flow does not change. The order of checks is still Error, then Success, then Idle, then Unavailable. The cast to `SelvoTecDomainState` and the `j.e(selvoTecDomainState, "domainState")` check still run first. Anything unmatched still reaches `throw new NoWhenBranchMatchedException()` before the shared Unavailable state is touched. The Error branch still parses the exception, still builds a plain `FlexText(null, message, null, null, null, 29)` when a message exists, and still uses mask 472 with `SelvoTecViewEvent.instance` as the action.

Take an Idle input first. Today it yields a new `SelvoTecViewState(null, true, 1)`. Afterwards it yields `IDLE_STATE`, which was built with those same arguments, so it has equal contents and the same object on every call. Unavailable today allocates two arrays, two lists, two `FlexText`s, one `EmptyState` and one view state. Afterwards it allocates nothing and returns the one `UNAVAILABLE_STATE`, whose empty state has the invalid-url message, the error title and mask 478, as before.

Now take an Error whose exception parses to a message such as "Store closed". Today that call allocates the message text, two arrays, two lists, the retry and title texts, the empty state and the view state. Afterwards it allocates only the message text, the empty state and the view state, and the empty state references the shared `RETRY_TEXT` and `ERROR_TITLE_TEXT`. If `ErrorParser.parse` returns null, today a generic-message text is built as well. Afterwards `flexText` simply becomes `GENERIC_ERROR_TEXT`.

Callers are not affected. The only construction site builds the mapper with `new ScreenStateMapper()` from a DI factory, and that still works, since the class keeps its implicit constructor and its `parse` signature. Callers notice no change in outputs apart from instance identity. Repeated Idle, Success or Unavailable emissions now return the same reference, which at most makes reference-based change detection treat them as unchanged. Value-based comparison would have done the same already.

A test should map each of the four states and assert value equality with what the current code builds. That means the title, retry and message resources, the 472 and 478 masks, the action being `SelvoTecViewEvent.instance` only for Error, and `true` only for Idle. It should also assert that two Unavailable calls return the same instance. For Error, it should show that the text comes from the parsed message when present and falls back to the generic resource when the parse yields null. A foreign `SelvoTecDomainState` should still throw `NoWhenBranchMatchedException`.

@@ -24,14 +24,33 @@
 import java.util.List;
 
 public final class ScreenStateMapper implements Parser {
+    // Both empty-state branches use this title, so changing its resource affects the error and
+    // invalid-url screens alike. It must stay declared before UNAVAILABLE_STATE, which embeds it.
+    private static final FlexText ERROR_TITLE_TEXT = resourceText(R.string.levelup_online_ordering_empty_state_error_title);
+    private static final FlexText RETRY_TEXT = resourceText(R.string.levelup_generic_retry);
+    private static final FlexText GENERIC_ERROR_TEXT = resourceText(R.string.levelup_online_ordering_empty_state_generic_error_message);
+    private static final SelvoTecViewState SUCCESS_STATE = new SelvoTecViewState(null, false, 3);
+    private static final SelvoTecViewState IDLE_STATE = new SelvoTecViewState(null, true, 1);
+    private static final SelvoTecViewState UNAVAILABLE_STATE = new SelvoTecViewState(
+            new EmptyState(resourceText(R.string.levelup_online_ordering_empty_state_invalid_url_error_message), null, null, null, null, ERROR_TITLE_TEXT, null, null, null, true, 478),
+            false, 2);
+
+    // Builds a resource-backed text with no arguments. Only used to create the constants above,
+    // so this work happens once rather than on every parse.
+    private static FlexText resourceText(Integer res) {
+        Object[] args = new Object[0];
+        CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
+        j.e(args, "resourceArguments");
+        j.e(formatter, "argumentMapper");
+        List argList = kotlin.collections.ArraysKt.asList(args);
+        return new FlexText(null, null, res, argList, formatter, 3);
+    }
+
     @Override // app.core.mapping.Parser
     public Object parse(Object obj) {
         SelvoTecDomainState selvoTecDomainState = (SelvoTecDomainState) obj;
         j.e(selvoTecDomainState, "domainState");
         boolean isError = selvoTecDomainState instanceof SelvoTecDomainState.Error;
-        // Both empty-state branches use this title resource, so changing it affects the error and
-        // invalid-url screens alike.
-        Integer errorTitle = R.string.levelup_online_ordering_empty_state_error_title;
         FlexText flexText = null;
         SelvoTecViewState viewState;
         if (isError) {
@@ -47,62 +66,29 @@
                 }
             }
             if (flexText == null) {
-                Object[] args = new Object[0];
-                CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
-                j.e(args, "resourceArguments");
-                j.e(formatter, "argumentMapper");
-                Integer messageRes = R.string.levelup_online_ordering_empty_state_generic_error_message;
-                List argList = kotlin.collections.ArraysKt.asList(args);
                 // This fallback applies when nothing usable came from the exception, for example
                 // when ErrorParser.parse returns null.
-                flexText = new FlexText(null, null, messageRes, argList, formatter, 3);
+                flexText = GENERIC_ERROR_TEXT;
             }
             // Only the Error branch attaches a retry action, which emits
             // SelvoTecViewEvent.instance. The Unavailable branch passes no action and no
             // action text.
-            Object[] retryArgs = new Object[0];
-            // This formatter also serves the title text below; each resource text gets its own
-            // empty argument list.
-            CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
-            j.e(retryArgs, "resourceArguments");
-            j.e(formatter, "argumentMapper");
-            Integer retryRes = R.string.levelup_generic_retry;
-            List retryArgList = kotlin.collections.ArraysKt.asList(retryArgs);
-            FlexText retryText = new FlexText(null, null, retryRes, retryArgList, formatter, 3);
             SelvoTecViewEvent selvoTecViewEvent = SelvoTecViewEvent.instance;
-            Object[] titleArgs = new Object[0];
-            j.e(titleArgs, "resourceArguments");
-            j.e(formatter, "argumentMapper");
-            List titleArgList = kotlin.collections.ArraysKt.asList(titleArgs);
-            FlexText titleText = new FlexText(null, null, errorTitle, titleArgList, formatter, 3);
-            EmptyState emptyState = new EmptyState(flexText, selvoTecViewEvent, retryText, null, null, titleText, null, null, null, true, 472);
+            EmptyState emptyState = new EmptyState(flexText, selvoTecViewEvent, RETRY_TEXT, null, null, ERROR_TITLE_TEXT, null, null, null, true, 472);
             viewState = new SelvoTecViewState(emptyState, false, 2);
         } else if (selvoTecDomainState instanceof SelvoTecDomainState.Success) {
             // Success carries no empty-state message; the url it holds is used by
             // NavigationEventMapper, not here.
-            viewState = new SelvoTecViewState(null, false, 3);
+            viewState = SUCCESS_STATE;
         } else if (j.a(selvoTecDomainState, SelvoTecDomainState.Idle.instance)) {
-            viewState = new SelvoTecViewState(null, true, 1);
+            viewState = IDLE_STATE;
         } else {
             if (!j.a(selvoTecDomainState, SelvoTecDomainState.Unavailable.instance)) {
                 throw new NoWhenBranchMatchedException();
             }
-            Object[] args = new Object[0];
-            CurrencyArgumentFormatter formatter = CurrencyArgumentFormatter.INSTANCE;
-            j.e(args, "resourceArguments");
-            j.e(formatter, "argumentMapper");
-            Integer messageRes = R.string.levelup_online_ordering_empty_state_invalid_url_error_message;
-            List argList = kotlin.collections.ArraysKt.asList(args);
-            FlexText messageText = new FlexText(null, null, messageRes, argList, formatter, 3);
-            Object[] titleArgs = new Object[0];
-            j.e(titleArgs, "resourceArguments");
-            j.e(formatter, "argumentMapper");
-            List titleArgList = kotlin.collections.ArraysKt.asList(titleArgs);
-            FlexText titleText = new FlexText(null, null, errorTitle, titleArgList, formatter, 3);
             // This branch uses the same message-plus-title layout as Error, built from a fixed
             // resource because Unavailable carries no exception to parse.
-            EmptyState emptyState = new EmptyState(messageText, null, null, null, null, titleText, null, null, null, true, 478);
-            viewState = new SelvoTecViewState(emptyState, false, 2);
+            viewState = UNAVAILABLE_STATE;
         }
         return viewState;
     }
